The settings screen depends on the settings list parsing cleanly, but today it fails in inconsistent ways. A page of text that is not JSON, a success reply without a data object, or a data value that is an array all escape as runtime exceptions instead of the ParseException the task reports. A reply with no "windows" list hands the callback null instead of a list. Every malformed reply should reach the caller as an ordinary parse failure, and a missing list should mean "no settings" (an empty list). Null entries should not reach the screen.

Right now parse does three things in a row. It reads the body into a BaseJson with a fresh Gson. It checks for code 0 and a non-null envelope. Then it calls getData().getAsJsonObject().get("windows") and hands the result to mGson with a TypeToken for List<PersonalSetting>. The only explicit failure is the else branch, which throws ParseException(response). The comment inside the success branch already admits the gap. A data value that is not an object makes getAsJsonObject throw IllegalStateException rather than ParseException, and a missing "windows" key is passed on as null.

So the weaknesses are concrete. If the body is not JSON, new Gson().fromJson throws JsonSyntaxException, which is unchecked and skips the ParseException contract that parse declares. If the server answers with code 0 but sends no data, getData() is null and the chain throws NullPointerException. If data is an array or a primitive, we get IllegalStateException. If "windows" is missing or JSON null, Gson's fromJson with a null or JsonNull element returns null, so the callback's success path receives null. If "windows" is an object instead of an array, mGson throws JsonSyntaxException. BaseNetworkTask probably routes only ParseException to the callback's failure path, so these unchecked cases are either lost or crash the request.

Two examples. For the body {"code":0,"data":{}}, the present code reaches get("windows"), gets null, and returns null from fromJson, so GetSettingPresenter gets a null list. With the new code the same body returns an empty ArrayList. For {"code":0,"data":[]}, the present code throws IllegalStateException from getAsJsonObject. The new code throws ParseException carrying that exact text, the same kind of failure a non-zero code already produces.

I want parse to stay the single place that turns a body into a list. The envelope step and the list step get their own guarded paths. I wrap the envelope read in a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and rethrow ParseException(response). I keep the existing convention of using the raw response as the message, because the else branch and its comment already promise that, and callers may show or log it. The list step moves into a private helper, parseWindows, inside GetSettingTask. It takes the data element and the response text. It rejects a null or non-object data, treats a missing or JsonNull "windows" as empty, rejects a non-array "windows", and decodes with the same mGson and TypeToken as before. One more catch of JsonParseException covers elements that do not fit PersonalSetting.

An alternative would be to catch RuntimeException around the whole body. That would also swallow real bugs in PersonalSetting deserialisation or elsewhere, and it would hide the difference between "no list" and "broken reply". Checking the JsonElement shape with isJsonObject, isJsonNull and isJsonArray is cheap and says exactly what is allowed. Another option is to keep returning null for a missing list. But an empty list is what the presenter can use directly, and a settings screen with no entries is a normal state, not an error. The task asks for that difference, so the null result goes away on purpose.

Null entries are the last edge. A "windows" array like [null, {...}] currently decodes to a list with a null element, and the screen would probably dereference it. The helper copies only non-null elements into the ArrayList it returns. Order is kept, so a well-formed list comes back exactly as before, and only the null holes disappear. An empty body is already handled: Gson returns null for empty input, so mRenewJson is null and the existing else branch throws ParseException. That stays as it is.

Besides the parse body, the imports need JsonParseException and ArrayList. The header comment describes parse and the "windows" key it reads, so I extend it with the new contract. getSetting gets a short doc comment so callers know what the callback can receive. The getType override, the request building, getParams and the query string all stay untouched, so the server sees the same request. Callers still pass a TaskCallback<List<PersonalSetting>> and get a list on success, so the presenter code compiles unchanged.

The stale comment in the success branch goes away, since it would now be false. The TypeToken comment moves along with the decode call into the helper, and the envelope comment gains a sentence about malformed text.

A test should pin down these cases. A non-JSON body gives ParseException. Code 0 with no data, and code 0 with an array as data, each give ParseException. Code 0 with {} as data gives an empty list, not null. "windows":null also gives an empty list. "windows" as an object gives ParseException. A "windows" array with one null and two entries gives a two-element list in the original order. A non-zero code still gives ParseException whose message is the whole body. A normal reply still gives the same PersonalSetting values as today.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's personal settings list. getSetting starts a GetSettingTask that requests
  * GET_SETTING_LIST with the cached token. parse unwraps the BaseJson envelope and reads the list
- * stored under the "windows" key of its data object. The task holds no state of its own, and the
- * token is read from ACache when the query is built.
+ * stored under the "windows" key of its data object. Any malformed reply (text that is not JSON, a
+ * missing or non-object data, a "windows" value that is not an array, or elements that do not fit
+ * PersonalSetting) is reported as ParseException carrying the raw response. A missing or null
+ * "windows" list yields an empty list, and null entries are left out. The task holds no state of
+ * its own, and the token is read from ACache when the query is built.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -12,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
@@ -24,6 +28,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
 
     private static final String TAG = "GetSettingNet";
 
+    /**
+     * 获取个人设置列表。成功时回调得到非 null 的列表（可能为空），任何格式错误都以 ParseException 报告。
+     */
     public void getSetting(TaskCallback<List<PersonalSetting>> callback){
         new GetSettingTask(HappyLearnApplication.getAppContext(),
                 callback).execute();
@@ -63,20 +71,53 @@
         public List<PersonalSetting> parse(NetworkResponse networkResponse, String response) throws ParseException {
             Log.i(TAG,"parse: ==="+response);
             // A fresh Gson reads the envelope, while the inherited mGson decodes the list further
-            // down.
-            BaseJson mRenewJson=new Gson().fromJson(response,BaseJson.class);
+            // down. Text that is not JSON is reported as ParseException like any other failure.
+            BaseJson mRenewJson;
+            try {
+                mRenewJson=new Gson().fromJson(response,BaseJson.class);
+            } catch (JsonParseException e) {
+                throw new ParseException(response);
+            }
             if (mRenewJson != null && mRenewJson.getCode()==0){
-                // Success needs code 0 and a data object. If data is not a JSON object,
-                // getAsJsonObject throws IllegalStateException rather than ParseException. A
-                // missing "windows" key passes null on to mGson.fromJson.
-                JsonElement gradeElement = mRenewJson.getData().getAsJsonObject().get("windows");
-                // The anonymous TypeToken subclass keeps the generic type List<PersonalSetting> at
-                // run time, so the elements are decoded as PersonalSetting objects.
-                return mGson.fromJson(gradeElement, new TypeToken<List<PersonalSetting>>(){}.getType());
+                return parseWindows(mRenewJson.getData(), response);
             }else{
                 // The failure message is the raw response text, not the server's message field.
                 throw new ParseException(response);
             }
+        }
+
+        /**
+         * Reads the "windows" list from the data object. A missing or null list means the user
+         * has no settings and gives an empty list; any other shape is a ParseException.
+         */
+        private List<PersonalSetting> parseWindows(JsonElement data, String response) throws ParseException {
+            if (data == null || !data.isJsonObject()) {
+                throw new ParseException(response);
+            }
+            JsonElement windowsElement = data.getAsJsonObject().get("windows");
+            List<PersonalSetting> settings = new ArrayList<PersonalSetting>();
+            if (windowsElement == null || windowsElement.isJsonNull()) {
+                return settings;
+            }
+            if (!windowsElement.isJsonArray()) {
+                throw new ParseException(response);
+            }
+            List<PersonalSetting> decoded;
+            try {
+                // The anonymous TypeToken subclass keeps the generic type List<PersonalSetting> at
+                // run time, so the elements are decoded as PersonalSetting objects.
+                decoded = mGson.fromJson(windowsElement, new TypeToken<List<PersonalSetting>>(){}.getType());
+            } catch (JsonParseException e) {
+                throw new ParseException(response);
+            }
+            if (decoded != null) {
+                for (PersonalSetting setting : decoded) {
+                    if (setting != null) {
+                        settings.add(setting);
+                    }
+                }
+            }
+            return settings;
         }
 
         @Override
